ASAPropertyList always lets the user edit whatever its table model allows. A dialog that wants to show properties for viewing only, or to protect one column while the others stay editable, has to build a different model for it.

Let callers switch the whole list to read-only and back, and do the same for a single column, which must stay protected when the user drags it elsewhere. An edit open on a cell that becomes read-only should be discarded. Installing a new property model should drop the column settings but keep the list-wide one. Lists that use neither behave as today.

The list is a property grid, and its job is to let someone edit ASAPropertyData cells. At present it has no say of its own in whether a cell may be edited. It holds a renderer, an editor and two listener vectors, and it offers stopCellEditing and cancelCellEditing, which act on an edit already under way. Nothing here prevents an edit from starting, so the answer comes entirely from the inherited table behaviour and the installed model.

That is awkward for a dialog which shows the same properties in two situations, for example while an object can be changed and while it can only be inspected. The data and the columns are identical and only the permission differs. Today the caller has to swap in a model that refuses edits, and setModel then wraps that in a fresh ASASortingTableModel, which is a lot of disturbance for flipping one permission.

I put the permission on the list, as two settings. One is a plain boolean for the whole grid. The other is a set of protected columns, because a grid often mixes columns the user may fill in with columns that merely describe the property. Both only narrow what the model says: a cell is editable when neither setting locks it and the inherited isCellEditable also agrees. Unlocking therefore never opens a cell that the model keeps closed.

The natural point of enforcement is isCellEditable, since JTable consults it in editCellAt before it opens an editor. Making the editor refuse instead is the other candidate, but that would mean changing another class. It would also cover only the cells whose column class is served by that editor, whereas a locked column should be locked whatever it holds. Anyone who asks the table whether a cell is editable also gets an honest answer this way.

Columns need care because JTable lets users reorder them. The column passed to isCellEditable is a view position, while the caller who protects a column thinks of its place in the model. I store model indices and translate with convertColumnIndexToModel at the moment of the question. Storing view positions would be simpler, but the lock would then stick to a place on screen and slide onto a different column after a drag.

Take a list whose model allows editing in column 1, with that column dragged to the far left. Asking isCellEditable(4, 0) today yields true, since only the model is consulted. With column 1 protected, view column 0 translates to model column 1, the set contains 1, and the answer is false. If model column 0 now sits at view position 1, isCellEditable(4, 1) translates to 0, finds no lock, and still returns whatever the model says.

The second example is the list-wide switch. With setReadOnly(true), isCellEditable(4, 0) is false for every column, and the translation is not even reached because the boolean is tested first. After setReadOnly(false) the same call returns true again if the model allows it and the column has no lock of its own. The two settings are independent, so lifting the list-wide one does not forget which columns were protected.

An edit may already be open when the lock arrives. Refusing new edits is not enough then, because the open editor could still be stopped later and write its value into a cell that is meant to be closed. So after turning a lock on I check whether the table is editing and whether that particular cell is now locked, and cancel if so. Protecting column 2 while column 1 is being edited leaves the edit alone.

I choose cancelling over stopping deliberately. Stopping would accept the half-typed value and announce it as a change at the very moment the caller says nothing may change. Cancelling discards it. The property editor reports a cancellation through firePropertyListEditingCanceled with its editing row and column, so registered editor listeners hear that the edit ended in the ordinary way, and no new kind of event is needed.

For the cancel itself I use getCellEditor() rather than the list's own cancelCellEditing, which always talks to _cellEditor. The active editor may be some other one if the locked column does not contain ASAPropertyData, and cancelling the idle property editor would then leave the real one open. I also set the flag before cancelling, so a listener that reacts to the cancellation and queries the list already sees the new state.

Replacing the model raises the question of what the column locks mean afterwards. They are indices into the old model, and the new one may have entirely different columns, so a leftover lock on index 1 could silently block an unrelated column. The setModel overload for property models therefore clears them. The list-wide switch describes the list and not its columns, so it survives. A caller who reinstalls a model of the same shape must protect its columns again, and the method comment says so.

The constructors do not need touching. Initialising the BitSet where it is declared means it exists as soon as the superclass constructor returns, before any constructor body installs its model through the overload that clears it. The boolean starts out false and the set empty, so a list that never uses either setting gets the inherited answer for every cell. BitSet suits this well: it is small, grows as needed and needs only one import.

Boundary values are few. convertColumnIndexToModel hands a negative index straight back, and BitSet.get would throw on it, so isColumnReadOnly returns false for negatives. setColumnReadOnly leaves a negative index to BitSet, which throws IndexOutOfBoundsException, a fair response to a caller's mistake. An index past the last column is simply remembered and takes effect if the model later gains that column. The superclass probably has no members of these names, but that still has to be checked by compiling against it.

A test should pin down the default answer, then each setting alone and both together, including that unlocking the list leaves a protected column protected. It should move a column and confirm the lock follows it. It should open an edit, lock that cell, and expect one cancellation, no value change and no active editor, then repeat with a different column locked and expect the edit to continue. Last, it should install a new property model and find the column locks gone but the list-wide one still in force.

@@ -4,11 +4,13 @@
  * renderer, the editor (given this list) and the two listener vectors, then sets the model and
  * calls _init, so these members exist before the table is configured. The editor calls back into
  * the protected fire methods, which forward value changes and stop or cancel events to registered
- * listeners.
+ * listeners. The list can also be made read-only, as a whole or column by column, without
+ * changing its model.
  */
 package com.sybase.asa;
 
 import java.awt.SystemColor;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -27,6 +29,13 @@
      */
     private Vector _propertyListChangeListeners;
     private Vector _propertyListEditorListeners;
+
+    /**
+     * Read-only settings. They only narrow what the model allows. The columns are model indices,
+     * so a setting follows its column when the user moves it.
+     */
+    private boolean _readOnly        = false;
+    private BitSet  _readOnlyColumns = new BitSet();
 
     public ASAPropertyList()
     {
@@ -173,6 +182,52 @@
         setDefaultEditor(ASAPropertyData.class, _cellEditor);
 
         setAutoKeySelectionEnabled(false);
+    }
+
+    /**
+     * Makes the whole list read-only, or lifts that again. Columns made read-only on their own
+     * stay so when the list-wide setting is lifted. An edit in progress is cancelled when the
+     * list becomes read-only.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        _readOnly = readOnly;
+
+        if (readOnly)
+        {
+            _cancelLockedEdit();
+        }
+    }
+
+    /**
+     * Reports the list-wide setting only; see isColumnReadOnly for single columns.
+     */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
+    }
+
+    /**
+     * Makes one column read-only, or lifts that again. The column is given by its index in the
+     * model, not by its position on screen. An edit in progress in that column is cancelled when
+     * the column becomes read-only; edits in other columns go on.
+     */
+    public void setColumnReadOnly(int modelColumn, boolean readOnly)
+    {
+        _readOnlyColumns.set(modelColumn, readOnly);
+
+        if (readOnly)
+        {
+            _cancelLockedEdit();
+        }
+    }
+
+    /**
+     * Reports the setting of one model column, regardless of the list-wide setting.
+     */
+    public boolean isColumnReadOnly(int modelColumn)
+    {
+        return modelColumn >= 0 && _readOnlyColumns.get(modelColumn);
     }
 
     public void releaseResources()
@@ -191,10 +246,12 @@
 
     /**
      * Every property model passes through here and ends up inside an ASASortingTableModel built
-     * with this list.
+     * with this list. Read-only columns are indices into the old model, so they are forgotten and
+     * must be set again; the list-wide read-only setting is kept.
      */
     public void setModel(ASAPropertyListTableModel model)
     {
+        _readOnlyColumns.clear();
         setModel(new ASASortingTableModel(this, model));
     }
 
@@ -212,6 +269,32 @@
         _cellEditor.cancelCellEditing();
     }
 
+    /**
+     * A cell can be edited only if neither read-only setting covers it and the model allows it.
+     * As in JTable, the column is a position on screen.
+     */
+    public boolean isCellEditable(int row, int column)
+    {
+        return !_isLocked(column) && super.isCellEditable(row, column);
+    }
+
+    private boolean _isLocked(int viewColumn)
+    {
+        return _readOnly || isColumnReadOnly(convertColumnIndexToModel(viewColumn));
+    }
+
+    /**
+     * Drops the edit in progress if its cell has just become read-only. The active editor is
+     * asked directly, since a column of another class does not use the property editor.
+     */
+    private void _cancelLockedEdit()
+    {
+        if (isEditing() && _isLocked(getEditingColumn()))
+        {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
     public void addPropertyListChangeListener(ASAPropertyListChangeListener listener)
     {
         _propertyListChangeListeners.add(listener);
